Make problems in the ARINC layer configuration settings traceable from the log. Today a layer configuration file that can't be read is logged with only the bare exception message, and one with a malformed Unicode escape aborts setup of the map. Nothing is logged when a gap in the numbering hides later configurations, when a failure shifts the IDs of the remaining ones, when none could be loaded, or when an "arinc." setting overrides a different value under the prefixed name. Each case should name the settings involved, and a malformed file should be skipped like an unreadable one. Valid configurations must behave as before.

The layer configurations of a map are driven by numbered preference keys, each pointing at a properties file. When something is wrong with one of them, the person who has to repair it edits a configuration file and needs two facts: which setting is at fault and which file it points to. The present code has both at hand while it scans, but neither is deliberately put into the log.

The weakest spot is loadProperties. Its catch block logs e.getMessage() and the exception. For a missing file that message is often little more than a path, and for some IOExceptions it is null. The method receives only the source name, so it could not mention the preference key even if it wanted to. I pass the key in as well and build a sentence from both.

The same method has a real gap in what it catches. Properties.load throws IllegalArgumentException, not IOException, when the text contains a malformed Unicode escape. That is easy to produce by accident: a line such as icon = C:\users\arinc.png has a backslash followed by a u, which the parser takes for the start of an escape. Today that exception leaves loadProperties, leaves the loop, and ends setupMapComponent before any configuration has received its ID or its place in an action bar.

So one bad line in the second file also costs the user the first configuration, which loaded perfectly well. An unreadable file, by contrast, is skipped and the scan goes on. There is no reason for the two to differ, so I catch IllegalArgumentException next to IOException and return null in both cases. I keep the two catches separate, because "could not be read" sends someone to the path, while "is malformed" sends them to the contents.

I considered catching RuntimeException for safety, but that would also hide programming errors in the conversion to ALcyProperties. IllegalArgumentException is what the platform documents for this input, so I stop there. It does also cover an IllegalArgumentException from toLcyProperties, which is acceptable since that too would concern the contents of the file.

The second silent case is the gap. The scan ends at the first missing number. With keys 1, 2 and 4 set, key 4 is simply never looked at, and whoever added it gets no hint. Reading past gaps would be friendlier, but it changes which configurations appear on a map and therefore the behaviour of existing setups. The comment describes the stop as intended, so I keep it and only report what it leaves behind.

To find those keys I walk the preference keys, keep those that consist of the layer configuration prefix and a plain number, and drop the ones already scanned. The number test matters: the ID given to an activatable has the same form as these keys, and toolbar settings probably hang below it with more text after the number. Those must not be mistaken for layer configurations. For keys 1, 2 and 4 the present lines log nothing; the new ones give one warning that names layerConfiguration.4 as ignored and layerConfiguration.3 as the key that is not set.

The third case follows from skipping. IDs are handed out by list position, as String.valueOf(i + 1) shows. If sources 1, 2 and 3 are set and 2 fails, the configuration from source 3 gets the ID ending in 2. Toolbar settings written for 3 then no longer match it, and those written for 2 do. Giving each configuration the number of its own key would be tidier, but it changes IDs that setups with a broken file may have adapted to. I leave the IDs as they are.

What I add there is a warning. I remember the key of every configuration that loaded, in step with the list of activatables, and compare it with the ID being assigned. In the example, the comparison for i = 1 is between an ID ending in 2 and a key ending in 3, so the log states that the configuration of 3 is registered under 2. When everything loads, each key equals its ID, because the scan starts at 1 and has no holes, and nothing is logged.

The fourth case is a map for which every configured source fails. The list is then empty, the activation block is passed over, and the map ends up without any active layer configuration. I add a branch that logs an error listing the configured keys. It is tied to at least one key having been configured, since a setup without any layer configurations is legitimate and should stay quiet.

The last spot is the renaming of "arinc." keys in the preferences converter. It puts the value under the short prefix without looking whether that name is already taken. If a file holds both arinc.layerConfiguration.1 and the prefixed form of the same key with another value, the prefixed one is lost without a word. The "arinc." value keeps winning, because changing the precedence could alter working setups. I compare the two values first and warn only when they differ, as two equal entries do no harm.

Callers notice little else. loadProperties is private, so adding a parameter affects only the scan loop. ArincActivatable registers itself with the add-on's listener registry for the main GXY view, and nothing about how it is constructed changes. Because the scan belongs to the setup of one map, the messages appear again for each map that is set up. I accept that: each map reads its files afresh, and a file may have been repaired in between.

The levels need a thought. A file that cannot be loaded stays at error, as it is now, and a map left with no configuration is an error too. The gap, the shifted ID and the overridden setting are warnings: the add-on carries on with a well-defined result, just perhaps not the one intended. In every case I put key and source names in square brackets, so that an empty value or a trailing space can be spotted.

A test should set three sources with a malformed escape in the second and check that setup completes, that two configurations exist with IDs ending in 1 and 2, and that the log names key 2 with its file as well as the shift of key 3. A second one should use keys 1, 2 and 4 and expect the ignored key to be named, while a key with text after its number is not. A third should decode both spellings of a setting, once with equal and once with different values, and expect a warning only for the latter. A clean setup should log none of these.

@@ -181,7 +181,8 @@
    * Registers an ArincLayerConfigurer for the map's main GXY view, then reads preference keys
    * layerConfiguration.1, layerConfiguration.2 and onward under the short prefix until the first
    * missing number. With keys 1, 2 and 4 only the first two are read, because the gap at 3 ends
-   * the scan.
+   * the scan; key 4 is then reported in the log. Sources that cannot be loaded are reported and
+   * skipped, they never prevent the other layer configurations from being set up.
    */
   private void setupMapComponent(ILcyMapComponent aComponent) {
     ArincLayerConfigurer adapter = new ArincLayerConfigurer(aComponent, arincFormat.getLayerFactory(), fLucyEnv);
@@ -190,18 +191,26 @@
     int j = 1;
     final String layer_config_prefix = getShortPrefix() + "layerConfiguration.";
     ArrayList<ALcyActiveSettable> layer_configurations = new ArrayList<ALcyActiveSettable>();
+    // All keys that have a source, and the keys of those sources that could be loaded. The latter
+    // runs parallel to layer_configurations.
+    List<String> configured_keys = new ArrayList<String>();
+    List<String> loaded_keys = new ArrayList<String>();
     // j set to -1 is the stop signal; any other value means the scan continues.
     while (j != -1) {
-      String layer_config_source = getPreferences().getString(layer_config_prefix.concat(String.valueOf(j)), null);
+      String layer_config_key = layer_config_prefix.concat(String.valueOf(j));
+      String layer_config_source = getPreferences().getString(layer_config_key, null);
       if (layer_config_source != null) {
-        ALcyProperties properties = loadProperties(layer_config_source);
+        configured_keys.add(layer_config_key);
+        ALcyProperties properties = loadProperties(layer_config_key, layer_config_source);
         // A source that fails to load is skipped, but j still advances so later numbers are still
         // tried.
         if (properties != null) {
           layer_configurations.add(new ArincActivatable(this, properties, aComponent));
+          loaded_keys.add(layer_config_key);
         }
         j++;
       } else {
+        warnAboutIgnoredLayerConfigurations(layer_config_prefix, layer_config_key, configured_keys);
         j = -1;
       }
     }
@@ -212,7 +221,14 @@
       ALcyActiveSettable activeSettable = layer_configurations.get(i);
       // assign an ID to the layer configuration, this ID is then available at run time, to configure
       // toolbar buttons in the toolbar definition document.
-      activeSettable.putValue("LuciadMapActionID", layer_config_prefix + String.valueOf(i + 1));
+      String action_id = layer_config_prefix + String.valueOf(i + 1);
+      activeSettable.putValue("LuciadMapActionID", action_id);
+      if (!action_id.equals(loaded_keys.get(i))) {
+        sLogger.warn("The ARINC layer configuration of setting [" + loaded_keys.get(i)
+                     + "] is registered with ID [" + action_id
+                     + "], because an earlier layer configuration could not be loaded."
+                     + " Toolbar settings for these IDs may apply to the wrong layer configuration.");
+      }
       TLcyActionBarUtil.insertInConfiguredActionBars(activeSettable,
                                                      aComponent, fLucyEnv.getUserInterfaceManager().getActionBarManager(), getPreferences(), false);
     }
@@ -228,21 +244,51 @@
       if (!one_active) {
         layer_configurations.get(0).setActive(true);
       }
-    }
-  }
-
-  /**
-   * Returns null after logging when the source cannot be read; try-with-resources closes the
-   * stream in both outcomes.
-   */
-  private ALcyProperties loadProperties(String aSourceName) {
+    } else if (!configured_keys.isEmpty()) {
+      sLogger.error("None of the configured ARINC layer configurations could be loaded, the map has"
+                    + " no active ARINC layer configuration. Check the settings " + configured_keys);
+    }
+  }
+
+  /**
+   * Logs the numbered layer configurations that are set but never read, because the scan in
+   * setupMapComponent ends at aMissingKey. Keys with more text after the number are not layer
+   * configurations themselves and are left out.
+   */
+  private void warnAboutIgnoredLayerConfigurations(String aPrefix, String aMissingKey, List<String> aConfiguredKeys) {
+    List<String> ignored_keys = new ArrayList<String>();
+    for (Iterator it = getPreferences().keys(); it.hasNext(); ) {
+      String key = (String) it.next();
+      if (key.startsWith(aPrefix)
+          && key.substring(aPrefix.length()).matches("[1-9][0-9]*")
+          && !aConfiguredKeys.contains(key)) {
+        ignored_keys.add(key);
+      }
+    }
+    if (!ignored_keys.isEmpty()) {
+      sLogger.warn("The ARINC layer configurations " + ignored_keys + " are ignored, because setting ["
+                   + aMissingKey + "] is not set. Number the layer configurations without gaps.");
+    }
+  }
+
+  /**
+   * Loads the source that the preference key aKey refers to. Returns null after logging when the
+   * source cannot be read or is malformed; try-with-resources closes the stream in every outcome.
+   */
+  private ALcyProperties loadProperties(String aKey, String aSourceName) {
     fIOUtil.setSourceName(aSourceName);
     Properties properties = new Properties();
     try (InputStream inputStream = fIOUtil.retrieveInputStream()) {
       properties.load(inputStream);
       return LcyPropertyUtils.toLcyProperties(properties);
     } catch (IOException e) {
-      sLogger.error(e.getMessage(), e);
+      sLogger.error("The ARINC layer configuration file [" + aSourceName + "] of setting [" + aKey
+                    + "] could not be read and is skipped: " + e, e);
+    } catch (IllegalArgumentException e) {
+      // Properties.load throws this for a malformed Unicode escape, for example when a Windows
+      // path is written with single backslashes.
+      sLogger.error("The ARINC layer configuration file [" + aSourceName + "] of setting [" + aKey
+                    + "] is malformed and is skipped: " + e, e);
     }
     return null;
   }
@@ -310,7 +356,15 @@
           // "layerConfiguration.1" and then gets the short prefix in front of it.
           String newKey = oldKey.substring(6, oldKey.length());
           newKey = getShortPrefix() + newKey;
-          aPropertiesSFCT.put(newKey, aPropertiesSFCT.get(oldKey, null));
+          Object value = aPropertiesSFCT.get(oldKey, null);
+          Object overridden = aPropertiesSFCT.get(newKey, null);
+          // The "arinc." key wins when both names are set; only a differing value is worth a
+          // warning.
+          if (overridden != null && !overridden.equals(value)) {
+            sLogger.warn("The settings [" + oldKey + "] and [" + newKey + "] in [" + getConfigSourceName()
+                         + "] have different values, the value of [" + oldKey + "] is used.");
+          }
+          aPropertiesSFCT.put(newKey, value);
           // The old key is removed after its value is copied, so each setting ends up only under
           // the prefixed name.
           aPropertiesSFCT.remove(oldKey);
